When a finger presses a home category icon and then slides off it, the icon stays enlarged and the cell stays highlighted until the finger lifts, although releasing there opens nothing. The cell looks as if it is about to act when it is not.

The enlarged and highlighted look should match what a release would do at that moment. It should end as soon as the finger leaves the icon and return if the finger comes back. Releasing on the icon must still open the category after the shrink animation, and a release elsewhere or a cancelled gesture must not.

The touch listener reacts to four kinds of event. `ACTION_DOWN` sets the Boolean tag to true, starts `scale_up` and sets `pressedView.isPressed`. `ACTION_UP` starts `scale_down` with an animation listener, and the cancel and outside events clear the tag, start `scale_down` and clear the pressed state. `ACTION_MOVE` has no branch of its own, so it falls into `else`, and nothing about the cell changes while the finger travels.

That is the cause of the misleading look. Whether the finger is on the icon is asked only once, in `onAnimationEnd`, where `isTouchInside(upEvent)` is evaluated on a copy of the up event. Until then the tag means only that no cancel or outside event has arrived since the press. The code therefore knows that a release is void only after the gesture is over and the shrink animation has played.

Take a press on the icon, a move to a point outside it, and a release there. Today the tag is true after the press and still true after the move, so the icon stays enlarged and the root stays pressed. On release `scale_down` plays, `isTouchInside(upEvent)` gives false, and `onCategoryClick` is not called. With the new code the move turns the tag to false, starts `scale_down` and clears the pressed state at once. The release then finds the tag false and returns true without starting another animation or calling `onCategoryClick`.

The second example is a press, a move off the icon, a move back and a release on the icon. Today this calls `onCategoryClick`, because only the up position counts. I want to keep that, so coming back has to restore the press. The tag goes true, false, true, the animations run `scale_up`, `scale_down`, `scale_up`, and the release plays `scale_down` and then calls `onCategoryClick` once. The alternative is to void the gesture for good once the finger leaves, as many stock widgets do, but that would take away a click that works today.

I keep the tag as the only state and sharpen its meaning: the press is live and the finger was last seen on the icon. A separate variable in the listener would also work, but then two flags would have to agree in the move, up and cancel branches and in the animation callback. With one flag, the look and the click decision cannot drift apart. The shared step is `followFinger`, which compares the finger's place with the tag and calls `pressIcon` or `releaseIcon` only when they differ.

That comparison matters because move events arrive in a stream. Without it, every small movement on the icon would restart `scale_up`, and every movement outside would restart `scale_down`. A finger that hovers exactly on the edge can still flip the state back and forth. I accept that, because `isTouchInside` is already the boundary that decides the click, and a second, looser boundary would bring back a zone where the look and the result disagree.

The down event must not go through `followFinger`. After a completed tap the tag is still true, since neither the old callback nor the new one clears it. A second tap would then compare true with true and show no press at all. So `ACTION_DOWN` calls `pressIcon` directly, which does the same three things that the branch does today.

The up event can carry a position that no move event reported, so the release first passes through `followFinger` with its own coordinates. If the finger turns out to be outside, the press ends there like any other slide off. This brings one small visible difference: the highlight now goes at once, whereas today it lasts until the shrink animation ends. If the finger is on the icon, the tag is true and the existing `scale_down` with its listener follows, with the highlight held to the end as before.

Deciding the position at release also removes the need for the copied event. `MotionEvent.obtain` exists only so that `onAnimationEnd` can ask about the position later and then recycle the copy. Asking at once is simpler, and it probably gives a fairer answer if the list moves while the animation runs. The callback still checks the tag, because today a cancel or outside event that arrives before the animation ends suppresses the click, and I do not want to lose that.

Cancel needs care as well. When a drag starts on an icon and the list takes over the scroll, the finger may already be off the icon when `ACTION_CANCEL` arrives. Calling `startAnimation(R.anim.scale_down)` unconditionally would then shrink an icon that has already shrunk, so it would probably jump back to full size first. Passing false to `followFinger` makes the cancel do nothing in that case, and it does exactly what it does today when the press is still live. The branch still returns false.

The move branch returns true, in line with the down and up branches, since the listener now really handles the event. One point still has to be checked: `isTouchInside` has so far been given only up events. It most likely compares coordinates and ignores the action, in which case live move events are fine. `HomeCategoryFragmentViewModel` builds each item from a `HomeCategoryItemViewModel` alone, and that construction is not affected.

A test should drive the icon's listener with synthetic events and observe the root's pressed state and the calls to `onCategoryClick`. The main cases are a plain tap, a slide off with release outside, a slide off and back with release inside, and a slide off followed by a cancel. It should also cover two taps in a row, because that guards the direct `pressIcon` call on down, and several moves on the icon, which must not restart `scale_up`. In the tap cases the click must come only when the shrink animation ends.

@@ -1,10 +1,10 @@
 /*
  * Shows one home category cell by handing a HomeCategoryItemViewModel to the binding, and handles
  * touches on the icon by hand. A press starts a scale-up animation and marks the root layout
- * pressed. A release plays a scale-down animation, and only when that animation ends does it
- * decide whether to call onCategoryClick. A Boolean tag stored on the icon under its own id
- * carries the "press still valid" flag from the down event to that callback. A cancel or outside
- * event clears the flag.
+ * pressed. Sliding off the icon undoes both, and sliding back restores them. A release on the icon
+ * plays a scale-down animation, and onCategoryClick is called only when that animation ends. A
+ * Boolean tag stored on the icon under its own id carries the "press still valid" flag from the
+ * down event to that callback. Leaving the icon, or a cancel or outside event, clears the flag.
  */
 package norsavio.baedaltong.season2.app.ui.home.adapter
 
@@ -33,6 +33,9 @@
         }
     }
 
+    /**
+     * Keeps the look of [touchView] and [pressedView] in step with what a release would do now.
+     */
     private fun setOnTouchListener(pressedView: View, touchView: View?, position: Int) {
 
         if (touchView != null) {
@@ -41,34 +44,33 @@
                     v?.let { view ->
                         when (event.action and MotionEvent.ACTION_MASK) {
                             MotionEvent.ACTION_DOWN -> {
-                                view.setTag(view.id, true)
-                                view.startAnimation(R.anim.scale_up)
-                                pressedView.isPressed = true
+                                pressIcon(view, pressedView)
                                 // Returning true on DOWN makes the view the touch target, so the
                                 // later UP or CANCEL events reach this listener.
                                 return true
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                followFinger(view, pressedView, touchView.isTouchInside(event))
+                                return true
+                            }
                             MotionEvent.ACTION_UP -> {
-                                // The framework recycles the original event after dispatch, so a
-                                // copy is kept for the animation-end callback and recycled at its
-                                // end.
-                                val upEvent = MotionEvent.obtain(event)
+                                // The release point may differ from the last MOVE, so it is
+                                // checked once more before the click is decided.
+                                followFinger(view, pressedView, touchView.isTouchInside(event))
+                                if (!isIconPressed(view)) {
+                                    return true
+                                }
                                 view.startAnimation(R.anim.scale_down, object : Animation.AnimationListener {
                                     override fun onAnimationStart(p0: Animation?) {}
                                     override fun onAnimationRepeat(p0: Animation?) {}
 
                                     override fun onAnimationEnd(p0: Animation?) {
-                                        // A click fires only if the flag is still true, meaning no
-                                        // CANCEL or OUTSIDE event came after the press, and
-                                        // isTouchInside accepts the copied up event.
-                                        if (view.getTag(view.id) is Boolean &&
-                                            view.getTag(view.id) as Boolean) {
-                                            if (touchView.isTouchInside(upEvent)) {
-                                                //View click
-                                                viewModel.onCategoryClick()
-                                            }
+                                        // The release was on the icon. A click fires only if no
+                                        // CANCEL or OUTSIDE event cleared the flag since then.
+                                        if (isIconPressed(view)) {
+                                            //View click
+                                            viewModel.onCategoryClick()
                                         }
-                                        upEvent.recycle()
                                         // Pressed state is cleared only after the scale-down
                                         // animation finishes, so the highlight lasts for the whole
                                         // animation.
@@ -80,12 +82,10 @@
                             }
                             MotionEvent.ACTION_CANCEL,
                             MotionEvent.ACTION_OUTSIDE -> {
-                                // Setting the flag to false keeps a pending scale-down callback
-                                // from counting this gesture as a click.
-                                view.setTag(view.id, false)
-                                view.startAnimation(R.anim.scale_down)
-
-                                pressedView.isPressed = false
+                                // This clears the flag, so a pending scale-down callback does not
+                                // count this gesture as a click. An icon that has already shrunk
+                                // because the finger left it is not animated again.
+                                followFinger(view, pressedView, false)
                                 return false
                             }
                             else -> {
@@ -100,6 +100,36 @@
         }
     }
 
+    private fun isIconPressed(iconView: View): Boolean = iconView.getTag(iconView.id) == true
+
+    private fun pressIcon(iconView: View, pressedView: View) {
+        iconView.setTag(iconView.id, true)
+        iconView.startAnimation(R.anim.scale_up)
+        pressedView.isPressed = true
+    }
+
+    private fun releaseIcon(iconView: View, pressedView: View) {
+        iconView.setTag(iconView.id, false)
+        iconView.startAnimation(R.anim.scale_down)
+        pressedView.isPressed = false
+    }
+
+    /**
+     * Presses or releases the icon only when the finger has crossed its edge, so a stream of MOVE
+     * events on one side does not restart the animation.
+     */
+    private fun followFinger(iconView: View, pressedView: View, isFingerOnIcon: Boolean) {
+        if (isFingerOnIcon == isIconPressed(iconView)) {
+            return
+        }
+
+        if (isFingerOnIcon) {
+            pressIcon(iconView, pressedView)
+        } else {
+            releaseIcon(iconView, pressedView)
+        }
+    }
+
     /**
      * 리사이클러뷰 레이아웃 함수를 여기에 오버라이드 한다.
      */
